The rule for which adapter positions hold an advert row is written out twice, once when choosing the row kind and once when binding. If the spacing ever changes, both places must change together or ad rows get bound as articles. The rule should live in one place.

Two methods each decide for themselves whether a position is an advert slot. getItemViewType returns AD_TYPE when position % 6 == 5. onBindViewHolder tests the same expression so it can skip the list lookup for those positions, because index would otherwise land on a real entry. Position 5 gives index 5, which is the entry that position 6 shows. The two tests have to agree exactly. If the view type says "ad" but the bind still looks up an entry, or the reverse, the row shows the wrong content or the bind throws inside the caught exception. Nothing in the code ties the two copies together, so changing one by itself is an easy mistake.

I want a small private predicate, isAdPosition, that both methods call. It goes just above getItemViewType and near index, the other piece of the position arithmetic. Its comment explains that advert rows are the last row of each block of six. I also considered a shared block-size constant used by index and getItemCount as well. That would touch more of the counting code, which uses five entries per block rather than six, and it is a separate question. The duplicated test is the concrete problem here, so I keep the change to that.

Behaviour must not change. Position 5 and position 11 still give AD_TYPE from getItemViewType and still skip the lookup in onBindViewHolder. Position 6 still maps through index to list index 5 and is typed from that entry. Position 0 is not an ad under the old or the new lines. The existing comments in getItemViewType and onBindViewHolder about positions 5, 11 and 17 stay true. getItemCount and index are untouched.

A test should walk positions 0 through 17 and check two things. isAdPosition should be true only at 5, 11 and 17. getItemViewType should return AD_TYPE exactly at those positions, given a list with no null entries.

@@ -89,7 +89,7 @@
         try{
             // Ad positions skip the lookup because index would land on a real entry: position 5
             // gives 5, the same entry that position 6 shows.
-            final HomeModel model = position % 6 == 5 ? null : categoryModels.get(index(position));
+            final HomeModel model = isAdPosition(position) ? null : categoryModels.get(index(position));
             // Cases follow the type from getItemViewType, so spinner rows never read the null
             // model.
             switch (holder.getItemViewType()) {
@@ -140,12 +140,20 @@
 
     }
 
+    /**
+     * Whether an adapter position holds an advert row: the last of every block of six positions,
+     * so 5, 11 and 17 are adverts. Typing and binding both rely on this one rule.
+     */
+    private boolean isAdPosition(int position) {
+        return position % 6 == 5;
+    }
+
     @Override
     public int getItemViewType(int position) {
         try{
             // Positions 5, 11 and 17 are adverts, each after five entries; the others show their
             // entry, and null entries show the spinner.
-            if (position % 6 == 5) {
+            if (isAdPosition(position)) {
                 return AD_TYPE;
             } else if (categoryModels.get(index(position)) != null) {
                 return LIST_ITEM;
